The protocol dispatcher only knows three root tags, hard-wired in the chain of string comparisons inside `createProtocol`. Any other stream logs "Unable to parse protocol starting with tag: …" and yields no parser. This holds even when a matching parser class exists in the program. Supporting a new kind of XML document, or replacing the parser for one of the known tags, currently means editing this dispatcher.

Callers should be able to register, replace and remove the parser used for a given root tag at runtime. The three existing tags must keep resolving to the same parsers by default.

Today `readProtocol` builds a pull parser through `readXml` and then asks the private `createProtocol` which `Protocol` subclass should handle it. `createProtocol` advances to the first tag with `nextTag`, reads its name and runs it through a fixed chain of comparisons. "mtv" gives a new `MtvParser`, "ECDSTV" gives a new `ContentListParser` and "app_server_mtv" gives a new `ServerXmlParser`. Anything else is logged with level 67108864L and the text "Unable to parse protocol starting with tag: " plus the tag. `readProtocol` then sees a null parser, logs "Unable to determine protocol when parsing input stream." and returns null.

The closed list is the gap. The program has more `Protocol` subclasses than the three named here, such as `EpgParser`, `SubscriptionXmlHandler` and `SvgDialogParser`. Those are probably driven directly through `parseStream` on an instance the caller already holds. A stream whose root tag is not in the chain can never go through the automatic detection in `readProtocol`. That entry point is used for flute sessions, HTTP loading and the bundled error dialogs. Adding a document type, or swapping the implementation behind a known tag, requires touching this file every time.

What I want is a table from root tag name to something that can make a fresh parser. Callers can add entries to it and remove them. The built-in three are entered into it when the class initialises. `createProtocol` then does a single lookup instead of the comparison chain.

The entries have to produce a new instance per stream. Parsers like `MtvParser` and `ServerXmlParser` override `onAbort` and certainly keep per-parse state, so sharing one instance across streams would be wrong. That rules out mapping tags to `Protocol` objects.

I could map tags to `Class` objects and call `newInstance`. That pulls in reflection, checked exceptions and a silent dependence on no-argument constructors being accessible. A small public nested interface with one method that returns a new `Protocol` is simpler. It keeps construction in the caller's hands, so a registered parser can also take constructor arguments. The interface has to be public and named, because callers implement it. I'll call it `Factory` and nest it in `Protocol`.

For the built-ins I'll use anonymous classes, as the file already does for the buffered `InputStream` in `readXml`. They call `new MtvParser()`, `new ContentListParser()` and `new ServerXmlParser()` exactly as the chain does now. Construction therefore behaves the same, with the same constructors and the same package-level access. Referencing those classes from a static initialiser inside an anonymous class does not initialise them early. They still load only when `create` runs.

The table is a `java.util.Hashtable<String, Factory>`. `Hashtable` is synchronized, which matters here. `FluteSession` and `HttpLoader` probably parse on background threads, and registration may happen from another thread at startup. Anything unsynchronized would need extra locking.

`Hashtable` also rejects null keys and values with a `NullPointerException`. `registerProtocol` therefore checks both arguments up front and throws `IllegalArgumentException` with a clear message, rather than failing deep inside the table. `unregisterProtocol` quietly ignores a null tag, since there is nothing to remove.

Registering a tag that is already present replaces the old factory. That is exactly what lets an application swap in its own handler for, say, "mtv" without forking this class. The javadoc will say so.

The field is declared before the static block that fills it. Java runs static initialisers in textual order, so the table exists by the time the three `registerProtocol` calls run. Those calls go to a static method declared further down, which is legal.

Inside `createProtocol` the lookup guards against a null name before calling `get`, because `get(null)` on a `Hashtable` throws. After a successful `nextTag` the name should never be null, since `nextTag` only returns on a start or end tag. The guard costs nothing, though, and prevents a stray `NullPointerException` escaping the `IOException`/`XmlPullParserException` handlers. When no factory is found, the same log call with the same level and text runs as today, so log filters keep working.

If a factory's `create` returns null, `defaultParser` stays null. `readProtocol` then takes its existing "Unable to determine protocol" branch and returns null, which is already its existing failure result.

Two examples make the change concrete. A stream beginning with `<ECDSTV version="1">` today matches the second comparison and returns a `ContentListParser` that has parsed the rest of the stream. With the table, the lookup of "ECDSTV" finds the built-in factory, which returns a new `ContentListParser`, and the result is identical. A stream beginning with `<epg>` today falls to the else branch and logs "Unable to parse protocol starting with tag: epg". `readProtocol` then logs its own failure line and returns null. Under the new code with nothing registered for "epg", the output is the same two log lines and null. After a caller registers a factory for "epg" that returns `new EpgParser()`, the same stream returns a parsed `EpgParser` instead.

Existing callers are unaffected. `readProtocol`, `parseStream`, `parse` and `onAbort` keep their signatures. `ContentListParser` and `HttpLoader` call `onAbort()` on what `readProtocol` returns, and that value is the same object type as before for the bundled resources. `readXml` and the data-dumping path are untouched. I'll extend the `readProtocol` javadoc to say that detection goes through the registered tags, and give `createProtocol` a short comment that describes the lookup.

Tests should pin down several things. The three built-in tags still yield `MtvParser`, `ContentListParser` and `ServerXmlParser`. An unknown tag still yields null. Registering a factory for a new tag makes `readProtocol` return that factory's product, already parsed. Registering over "mtv" replaces the built-in. `unregisterProtocol` makes a tag unknown again. Null arguments to `registerProtocol` throw `IllegalArgumentException`. Because the table is static, each test should restore the built-in entries afterwards, so that tests do not leak into each other.

@@ -2,12 +2,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class Protocol {
+
+    /**
+     * Creates a fresh protocol instance for a stream whose first tag matched
+     * the tag this factory was registered for.
+     */
+    public interface Factory {
+        Protocol create();
+    }
+
+    /** Maps the name of the first tag of a stream to its protocol factory. */
+    private static final Hashtable<String, Factory> sFactories = new Hashtable<String, Factory>();
+
+    static {
+        registerProtocol("mtv", new Factory() {
+            public Protocol create() {
+                return new MtvParser();
+            }
+        });
+        registerProtocol("ECDSTV", new Factory() {
+            public Protocol create() {
+                return new ContentListParser();
+            }
+        });
+        registerProtocol("app_server_mtv", new Factory() {
+            public Protocol create() {
+                return new ServerXmlParser();
+            }
+        });
+    }
 
     /**
      * Parse the xml stream with this protocol.
@@ -38,8 +68,31 @@
     public void onAbort() {}
 
     /**
+     * Registers the factory used by {@link #readProtocol(InputStream)} for
+     * streams starting with the given tag. A factory registered for a tag
+     * that is already known replaces the previous one.
+     */
+    public static void registerProtocol(String pTag, Factory pFactory) {
+        if (pTag == null || pFactory == null) {
+            throw new IllegalArgumentException("Protocol tag and factory must not be null");
+        }
+        sFactories.put(pTag, pFactory);
+    }
+
+    /**
+     * Removes the factory registered for the given tag, so that streams
+     * starting with it are no longer recognised.
+     */
+    public static void unregisterProtocol(String pTag) {
+        if (pTag != null) {
+            sFactories.remove(pTag);
+        }
+    }
+
+    /**
      * Determines the protocol from the first tag of the stream and lets it
-     * parse the rest of the stream.
+     * parse the rest of the stream. Only tags registered through
+     * {@link #registerProtocol(String, Factory)} are recognised.
      */
     public static Protocol readProtocol(InputStream pInputStream) {
         XmlPullParser parser = null;
@@ -60,17 +113,17 @@
         return defaultParser;
     }
         
+    /**
+     * Reads the first tag and creates the protocol registered for its name.
+     */
     private static Protocol createProtocol(XmlPullParser parser) {
         Protocol defaultParser = null;
         try {
             parser.nextTag();
             String prefix = parser.getName();
-            if ("mtv".equals(prefix)) {
-                defaultParser = new MtvParser();
-            } else if ("ECDSTV".equals(prefix)) {
-                defaultParser = new ContentListParser();
-            } else if ("app_server_mtv".equals(prefix)) {
-                defaultParser = new ServerXmlParser();
+            Factory factory = prefix == null ? null : sFactories.get(prefix);
+            if (factory != null) {
+                defaultParser = factory.create();
             } else {
                 Log.log(67108864L, "Unable to parse protocol starting with tag: " + prefix);
             }
